On the picture card page, a word the learner gets wrong is never practised again: once the right card is tapped, the page moves on and ends after the last word. Words that got a wrong tap should come back once each, in the order they were asked, before the page finishes. Recorded results must describe the first pass only. Taps made while the check mark is fading, or while the cards are turning to the next pictures, should do nothing, so nobody repeats a word unfairly. Longer pages must not run out of picture positions.

The page asks each word exactly once. nextQuestion compares questionIndex with the last item index; when they match it calls goToNextPage, otherwise it adds one and sets up the next word. A wrong tap plays a sound, goes into recordResult and shows a cross, and nothing about it reaches nextQuestion. A learner who guesses through three wrong cards ends up on the same path as one who knew the word, although the missed words are the ones that need another look.

What is missing is a memory of which words were missed and a second phase that uses it. I keep a list of item indexes, missedIndexes, and a reviewing flag. The decision about what comes next moves into takeNextIndex: during the first pass it returns the following index, after the last word it takes the front of the missed list, and when that list is empty it returns NO_QUESTION, which makes nextQuestion leave the page.

Take four words where only the second is missed. Today questionIndex runs 0, 1, 2, 3 and the page ends. With the review it runs 0, 1, 2, 3, 1 and then ends. If nothing is missed, the list is empty when the last word is answered, so goToNextPage is called at the same moment as now. A clean run therefore shows the same number of questions.

I could rebuild the question list instead, appending copies of the missed items to itemList. That is the wrong place to grow. The cards are made one per item and beans is filled from the same list, so extra items would produce more beans than cards. Queueing indexes leaves the items alone and keeps every page at its present number of cards.

questionIndex stays the index of the current word in itemList. The word text is read through it, and the replay of the audio after the flip probably depends on it as well, since CardRevealCallback holds a reference to the page. An existing test also expects questionIndex to be 1 after the first right answer, which still holds, because the first pass advances by one as before.

That index has a second job today: shuffleBeans uses it to read each item's radomPosList. If the review reused it there, word 1 would come back with the same position for every item as when it was first asked, and the learner could recognise the picture set instead of the word. So I give that job to turnIndex, a plain count of questions shown. In the first pass the two values are equal, which means the pictures are chosen exactly as they are now.

With a position list of [2, 0, 1, 1, 2, 0], the second word reads entry 1 on its first showing and gets position 0. In the four-word example its review is turn 4, which gives position 2. This is not a promise of a new picture every time: turn 3 would read position 1, but another shuffle could repeat the earlier value, and a word with fewer pictures falls back to its first one. I accept that, because the set as a whole is still drawn and shuffled again.

Counting turns makes the length of that list matter more. It has six entries, and the present comment warns that the index has to stay below six. Four words that are all missed need eight turns, so reading entry 6 directly would throw an IndexOutOfBoundsException. Taking the turn modulo the list size makes turn 6 read entry 0 and turn 7 read entry 1. It also cures a limit that exists already: a page with seven words asks for entry 6 at its last question today and fails there.

The review needs a fair idea of a miss, and the present tap handler does not provide one. It checks whether yesAnim is running only inside the branch for a right tap. During the check mark's fade a tap on another card still falls into the wrong branch and is recorded against currentWord, which has just been answered correctly. With a review in place, that stray tap would also send the learner back to a word they knew.

There is a second unfair moment. bindCards(false) attaches listeners with the new beans but does not load pictures, and the new pictures arrive only when each card's flip-in ends. For those 500 ms or so the learner looks at the old pictures while taps are judged against the new ones. I keep a handle to the flip in flipAnim and refuse taps while it runs. All the cards start in one loop with the same duration, so the last handle is enough to stand for all of them.

Both conditions sit in isAcceptingTaps, checked before right and wrong are told apart. For the right branch during the fade this is the same silent return as today. For the wrong branch it means no sound, no cross and no record in those moments, which a user can notice and which is intended. I do not block taps while a cross is fading, since a quick second attempt after a mistake is normal use and showWrong already stops the earlier cross.

Results need a decision too. recordResult sets rlt only when it creates an entry, so a right tap in the review would change nothing, but a wrong one would raise trytimes. A word missed once in the first pass and twice in the review would go from 1 to 3, and figures from different pages would stop being comparable. I therefore record only while reviewing is false. The same check guards the missed list, so a word comes back once at most and the page always ends, even for a learner who keeps guessing.

The listener currently mixes judging, recording and animation in a deeply nested block. Adding two more conditions there would make it hard to follow, so the listener only hands over its card and bean, and onCardTapped, showCorrect and rememberMiss hold the steps. The order for a right answer stays the same: sound, record, banner move, check mark, then nextQuestion when the fade ends. One detail to know is that a missed last word with no other misses returns immediately, with the cards flipped and the pictures redrawn.

Tests should cover a clean run that leaves after the last word, and a run with one miss that visits 0, 1, 2, 0 on a three-word page when the first word is missed. Two wrong taps on one word must queue it once, and wrong taps in the review must leave trytimes alone and not queue the word again. A page with more than six turns should still fill beans for every card. A tap on a wrong card while the check mark fades should leave both the results and the missed list untouched.

@@ -3,10 +3,11 @@
  * that word's picture. The constructor takes a Host. buildView creates the card rows, the word
  * banner and a hidden intro layer, then playIntro optionally runs a four-step intro animation
  * before the first word's audio is handed to the activity. Each tap is checked against currentWord
- * and recorded in the activity's resultStats. A correct tap fades in a check mark whose end calls
- * nextQuestion, which picks new pictures and flips every card again until the last word moves the
- * activity to its next page. cards and beans are parallel lists indexed together, and
- * questionIndex selects both the current word and each word's picture position.
+ * and, until the review starts, recorded in the activity's resultStats. A correct tap fades in a
+ * check mark whose end calls nextQuestion, which picks new pictures and flips every card again.
+ * After the last word, each word that got a wrong tap is asked once more; then the activity moves
+ * to its next page. cards and beans are parallel lists indexed together, questionIndex selects
+ * the current word and turnIndex selects each word's picture position.
  */
 package com.galredex.pbook.activity.courseactivity.simplewordmem;
 
@@ -101,14 +102,41 @@
     public ImageView djImage; // dj image
 
     /**
-     * Starts at 0 and only grows in nextQuestion; shuffleBeans also uses it to read each item's
-     * six-entry radomPosList, so it has to stay below six.
+     * Index in itemList of the word being asked. It grows by one per question up to the last word,
+     * then takes the indexes queued in missedIndexes.
      */
     public int questionIndex = 0; // 这里是指索引
 
     /**
-     * yesAnim lets the correct-tap handler ignore repeat taps while the mark fades; feedbackAnim
-     * is stopped before each new wrong mark.
+     * Counts the questions shown, starting at 0 and including the review; shuffleBeans reads the
+     * picture positions by it. Equal to questionIndex during the first pass.
+     */
+    public int turnIndex = 0;
+
+    /**
+     * Item indexes of the words that got a wrong tap in the first pass, one entry per word in the
+     * order they were asked; takeNextIndex empties it during the review.
+     */
+    public final List<Integer> missedIndexes = new ArrayList<>(6);
+
+    /**
+     * False while the words are asked for the first time, true once the missed ones come back.
+     */
+    public boolean reviewing = false;
+
+    /**
+     * What takeNextIndex returns when nothing is left to ask.
+     */
+    public static final int NO_QUESTION = -1;
+
+    /**
+     * Flip-in of the cards for the current question; taps are ignored while it runs.
+     */
+    public YoYo.YoYoString flipAnim;
+
+    /**
+     * yesAnim lets the tap handler ignore every tap while the mark fades; feedbackAnim is stopped
+     * before each new wrong mark.
      */
     public YoYo.YoYoString yesAnim, feedbackAnim; // used to cancel/stop/show/hide
     // correct/wrong feedback
@@ -184,17 +212,35 @@
     };
 
     /**
-     * Called when a correct mark's fade ends. With four words questionIndex runs 0 to 3; at 3 the
-     * activity goes to its next page instead of incrementing.
+     * Gives the item index to ask next: the following word during the first pass, then the missed
+     * words one by one, and NO_QUESTION when none is left. Taking a missed word removes it from
+     * the queue and starts the review.
+     */
+    public final int takeNextIndex() {
+        if (!reviewing && questionIndex < wordGroup.itemList.size() - 1) {
+            return questionIndex + 1;
+        }
+        if (missedIndexes.isEmpty()) {
+            return NO_QUESTION;
+        }
+        reviewing = true;
+        return missedIndexes.remove(0);
+    }
+
+    /**
+     * Called when a correct mark's fade ends. With four words and only the second one missed,
+     * questionIndex runs 0, 1, 2, 3, 1; after that the activity goes to its next page.
      */
     public final void nextQuestion() {
         try {
-            if (questionIndex == wordGroup.itemList.size() - 1) {
+            int next = takeNextIndex();
+            if (next == NO_QUESTION) {
                 // finish
                 host.getActivity2().goToNextPage();
             } else {
                 // reset state
-                questionIndex++;
+                questionIndex = next;
+                turnIndex++;
 
                 currentWord = wordGroup.itemList.get(questionIndex).txt;
                 wordText.setText(currentWord);
@@ -225,7 +271,8 @@
     /**
      * Starts a flip-in on every card at once; each callback then loads the new picture and flips
      * the card out. The flag turns true at the final bean index, so with equal list sizes only the
-     * last card's callbacks replay the word's audio.
+     * last card's callbacks replay the word's audio. All flips start together and last equally
+     * long, so flipAnim keeps just the latest handle.
      */
     public final void animateCardsIn() {
         boolean last = false;
@@ -238,7 +285,7 @@
             }
 
             final FlipInYAnimator animator = new FlipInYAnimator();
-            YoYo.with(animator)
+            flipAnim = YoYo.with(animator)
                     .duration(flipDuration)
                     .onEnd(new CardRevealCallback(this, card, bean, animator, last))
                     .playOn(card.containerLayout);
@@ -325,7 +372,8 @@
     /**
      * Keeps one entry per word in the activity's resultStats. rlt is set only when the entry is
      * created, and trytimes counts only no results. A first no then a yes gives rlt no, trytimes
-     * 1; a first yes then two no gives rlt yes, trytimes 2.
+     * 1; a first yes then two no gives rlt yes, trytimes 2. onCardTapped calls it for first-pass
+     * taps only, so the review leaves the counts alone.
      */
     public final void recordResult(String txt, CyroVikRltType rlt) {
 
@@ -411,7 +459,8 @@
     }
 
     /**
-     * Each word's picture for this question is piclist at radomPosList[questionIndex]. An index
+     * Each word's picture for this question is piclist at the position radomPosList holds for
+     * turnIndex. The list starts over after its last entry: with six, turn 7 reads entry 1. A position
      * past the list end falls back to picture 0, so a word with two pictures and position 2 shows
      * its first one. The copies are then shuffled so words land on random cards.
      */
@@ -421,7 +470,8 @@
         int len = wordGroup.itemList.size();
         for (int i = 0; i < len; i++) {
             CyroVikGroup1Bean bean = new CyroVikGroup1Bean();
-            int index = wordGroup.itemList.get(i).radomPosList.get(questionIndex);
+            List<Integer> positions = wordGroup.itemList.get(i).radomPosList;
+            int index = positions.get(turnIndex % positions.size());
             List<String> pics = wordGroup.itemList.get(i).piclist;
             if (index < pics.size()) {
                 bean.randomimg = pics.get(index);
@@ -443,7 +493,7 @@
      */
     public final void shuffleRandomPositions() {
         // Gives every word a six-entry list made of two independent shuffles of 0, 1, 2, such as
-        // [2, 0, 1, 1, 2, 0]. Over questions 0 to 2, and again over 3 to 5, each word uses each of
+        // [2, 0, 1, 1, 2, 0]. Over turns 0 to 2, and again over 3 to 5, each word uses each of
         // positions 0, 1 and 2 once. The shared wordrs list is reshuffled in place and its values
         // copied out.
         try {
@@ -723,55 +773,91 @@
             item.pictureImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (currentWord.equals(bean.txt)) {
-                        // A tap while the correct mark still fades is the same answer again; that
-                        // fade's end moves on.
-                        if (yesAnim != null && yesAnim.isRunning()) {
-                            return;
-                        }
-                        activity.playNoSound();
-
-                        recordResult(currentWord, CyroVikRltType.yes);
-
-                        moveCardToCenter(item);
-
-                        // Stops an earlier correct-mark fade before showing a new one.
-                        if (yesAnim != null) {
-                            yesAnim.stop(true);
-                        }
-
-                        item.yesIcon.setImageResource(R.drawable.wmem_yes);
-
-                        item.yesIcon.setVisibility(View.VISIBLE);
-
-                        FadeInAnimator animator = new FadeInAnimator();
-
-                        // The banner shift and the check mark start together; the mark's fade end
-                        // hides it and calls nextQuestion.
-                        yesAnim = YoYo.with(animator)
-                                .duration(fadeDuration)
-                                .onEnd(new YoYo.AnimatorCallback() {
-
-                                    @Override
-                                    public void call(Animator animator) {
-                                        item.yesIcon.setVisibility(View.INVISIBLE);
-
-                                        nextQuestion();
-                                    }
-                                })
-                                .playOn(item.yesIcon);
-
-                    } else {
-                        activity.playYesSound();
-                        // Wrong taps are recorded under currentWord, the word being asked, not
-                        // under the tapped card's word.
-                        recordResult(currentWord, CyroVikRltType.no);
-
-                        showWrong(item);
-                    }
+                    onCardTapped(item, bean);
                 }
             });
         }
+    }
+
+    /**
+     * False while the check mark fades, because the word is already answered, and during the
+     * flip-in, when the cards still show the previous pictures but are bound to the new beans.
+     */
+    public final boolean isAcceptingTaps() {
+        if (yesAnim != null && yesAnim.isRunning()) {
+            return false;
+        }
+        return flipAnim == null || !flipAnim.isRunning();
+    }
+
+    /**
+     * Judges a tap on a card showing the given bean. Only first-pass taps are recorded and only
+     * first-pass misses are queued, so a word comes back once at most.
+     */
+    public final void onCardTapped(CyroVikItemLayout card, CyroVikGroup1Bean bean) {
+        if (!isAcceptingTaps()) {
+            return;
+        }
+
+        if (currentWord.equals(bean.txt)) {
+            activity.playNoSound();
+
+            if (!reviewing) {
+                recordResult(currentWord, CyroVikRltType.yes);
+            }
+
+            // The banner shift and the check mark start together.
+            moveCardToCenter(card);
+            showCorrect(card);
+        } else {
+            activity.playYesSound();
+
+            // Wrong taps are recorded under currentWord, the word being asked, not under the
+            // tapped card's word.
+            if (!reviewing) {
+                recordResult(currentWord, CyroVikRltType.no);
+                rememberMiss();
+            }
+
+            showWrong(card);
+        }
+    }
+
+    /**
+     * Queues the current word for the review; further wrong taps on the same word add nothing.
+     */
+    public final void rememberMiss() {
+        if (!missedIndexes.contains(questionIndex)) {
+            missedIndexes.add(questionIndex);
+        }
+    }
+
+    /**
+     * Fades in the check mark on the tapped card; the fade's end hides it and calls nextQuestion.
+     */
+    public final void showCorrect(final CyroVikItemLayout card) {
+        // Stops an earlier correct-mark fade before showing a new one.
+        if (yesAnim != null) {
+            yesAnim.stop(true);
+        }
+
+        card.yesIcon.setImageResource(R.drawable.wmem_yes);
+        card.yesIcon.setVisibility(View.VISIBLE);
+
+        FadeInAnimator animator = new FadeInAnimator();
+
+        yesAnim = YoYo.with(animator)
+                .duration(fadeDuration)
+                .onEnd(new YoYo.AnimatorCallback() {
+
+                    @Override
+                    public void call(Animator animator) {
+                        card.yesIcon.setVisibility(View.INVISIBLE);
+
+                        nextQuestion();
+                    }
+                })
+                .playOn(card.yesIcon);
     }
 
     /**
